GET requests can only be given a ready-made URL. The client's only escaping is turning spaces into %20. A caller that builds a query from user or trip data has to encode it by hand. If it does not, a value containing `&`, `=`, `#` or accented letters breaks the query or reaches the server altered.

I want GET requests to be able to take their query parameters separately, as name/value pairs. The client should encode them as UTF-8 and attach them to the URL, whether or not the URL already has a query.

Existing calls must keep working unchanged.

Right now `get(url, cls)` passes the URL string straight to `execute`. The only escaping there is `url.replace(" ", "%20")` before `new URL(...)`. The comment says this is for dates like "dd/MM/yyyy HH:mm" and that the encoding matches how the Android client sends spaces. Nothing else in a query value is escaped.

A value such as "a&b=c" therefore splits into two parameters. A `#` cuts the rest of the URL off as a fragment. Non-ASCII text like "Cádiz" goes into the `URL` unencoded. The map helper probably already builds its query string itself and formats it into the URL before calling `get`. Each such caller has to get the encoding right on its own.

The feature is a second `get` that takes the parameters as a `Map<String, String>`. It builds the final URL and then goes through the same `execute` path. Timeouts, headers, the 401 handling and the JSON parsing all stay as they are. The overload has three arguments while the existing one has two, so there is no ambiguity. Calls like `client.get(mBaseUrl + "/private", Trip.class)` still resolve to the old method and behave exactly as today. I keep the map type as `Map<String, String>`, the same shape the headers use, so callers handle one kind of collection.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The `Charset` overload needs a newer Java than the rest of this code seems to assume, and the String form only costs an `UnsupportedEncodingException` catch. UTF-8 always exists, so I turn that case into an `IllegalStateException`. `URLEncoder` does form encoding, which writes a space as `+`. The existing comment makes clear that spaces in queries are expected as %20, and the server likely relies on that. So I replace `+` with `%20` after encoding. A literal plus in the input has already become `%2B` by then, so only spaces are affected. Once encoded, the string has no spaces left, and the later `replace(" ", "%20")` in `execute` finds nothing to do.

Building the URL needs a little care. If the given URL already contains `?`, the first parameter is joined with `&`; otherwise with `?`. After that every parameter uses `&`. Keys are encoded as well as values. A null or empty map returns the URL untouched, so passing null is harmless.

For a parameter whose value is null, I choose to leave it out. Sending "name=" or "name=null" would tell the server something the caller did not mean. This lets callers put optional filters in the map without guarding each one. Parameters go out in the map's iteration order. A `HashMap` gives no useful order, so the javadoc tells callers that parameters go out in the map's iteration order. I also add a sentence to the class javadoc so the overview mentions the new way to pass a query.

As an example, take the URL "http://host/trips" with the single parameter date = "01/02/2024 10:30". It becomes "http://host/trips?date=01%2F02%2F2024%2010%3A30". Today the same query concatenated by hand would go out as "date=01/02/2024%2010:30". A server decodes both to the same value, and the space is still %20 in both. A second example is the value "a&b=c" on a URL that already ends in "?page=1". Today, concatenated by hand, it would look like a separate parameter "b". Now it is appended as "&q=a%26b%3Dc" and stays one value.

A test against the embedded server should check several things. It should check the %20 form of a space, the `&` joining onto an existing query, and that a null value is skipped. It should also check a value with `&` and `=` arriving intact, and that the two-argument `get` still sends the URL unchanged.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,7 @@
 /**
  * Cliente HTTP de peticiones JSON (GET, POST, PUT) sobre {@link HttpURLConnection}.
  * El cuerpo se serializa y la respuesta se deserializa con Gson.
+ * Los parámetros de consulta de un GET pueden pasarse aparte; se codifican en UTF-8 y se añaden a la URL.
  * <p>
  * Un <code>401</code> lanza {@link UnauthorizedException}; cualquier otro estado fuera de 2xx,
  * un error de red o una respuesta que no es JSON lanzan {@link HttpException}.
@@ -61,6 +64,20 @@
      */
     public <R> R get(String url, Class<R> cls) {
         return execute("GET", null, url, cls);
+    }
+
+    /**
+     * Petición GET con parámetros de consulta.
+     * Nombres y valores se codifican en UTF-8 (espacios como <code>%20</code>) y se añaden a la URL;
+     * los parámetros con valor null se omiten.
+     *
+     * @param url URL completa, con o sin consulta previa
+     * @param query Parámetros de consulta (nombre, valor); se envían en el orden de iteración del mapa
+     * @param cls Clase de la respuesta
+     * @return Respuesta, o null si el cuerpo está vacío
+     */
+    public <R> R get(String url, Map<String, String> query, Class<R> cls) {
+        return execute("GET", null, withQuery(url, query), cls);
     }
 
     /**
@@ -141,6 +158,31 @@
         }
     }
 
+    private static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // Spaces as %20, like the rest of the queries, not as form-encoded '+'.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
